Paging through ferry search results currently depends entirely on the screen. For every further page it has to send the route, date and passenger counts again and work out the page number itself. The search result outlives a rotation in the view model, but the page it belongs to does not. Let a screen ask for the next page of its current search with only the token, and tell it whether a request was sent. No page may be skipped when an earlier one never arrived, and nothing may be sent while a request is loading. Existing search calls must behave as before.

Today getSearchFerry is a pure pass-through. It raises isLoading, hands the token, the route, the date, the three passenger counts and pageNum to retrofitRepo.searchFerry, and then forgets all of them. The only thing that remains in the view model is the value that eventually arrives in searchFerryResponce.

That is awkward because the result and the knowledge of how to continue from it live in different places. The header comment points out that the LiveData objects outlive configuration changes. After a rotation, a recreated screen therefore gets the latest search result again, but the view model cannot say which page that was or which criteria produced it. Unless the screen saves six strings and a counter itself, it cannot continue paging. ListOfFerryCustomerActivity is a caller of getSearchFerry, and it probably carries that bookkeeping today.

The view model is the right owner for this state, since it already has the lifetime that is needed and every search passes through getSearchFerry. I record the criteria and the page there, in a private FerrySearch held by lastFerrySearch. A new method, getNextSearchFerryPage, takes just the token and calls getSearchFerry with the recorded criteria. The token stays a parameter and is not recorded, so the caller always supplies the current one.

The obvious alternative is to keep a bare page counter and add one on each call. That goes wrong when a page is requested and no result comes back: the counter has already moved, so the following call silently skips the missing page. I want to advance only when the previous request has been answered. The repository writes the result straight into searchFerryResponce, so the view model gets no callback of its own. It can, however, remember which object searchFerryResponce held at the moment the request was sent.

That is the purpose of responceBefore. If searchFerryResponce.value is still the same object as responceBefore, nothing has arrived since the request, and the same page is requested again. If it is a different object, the page was delivered and the next one is due. I compare with !== because identity is the question here: two pages with equal content are still two deliveries. A failure that the repository delivers as a SearchFerryModel would count as an answer. Whether it does so still has to be checked there.

Take a search from "3" to "7" for "2", "1" and "0" passengers with pageNum 1. Under the present code, page 2 needs another getSearchFerry call with all of those strings and the number 2. With the new method, once page 1 has arrived and loading has ended, getNextSearchFerryPage(token) sends the same strings with page 2 and returns true. If page 2 then never arrives and isLoading is back to false, the next call finds the page 1 object still in searchFerryResponce. It sends page 2 again, where a bare counter would send page 3.

Two cases send nothing and return false. Before any search there are no criteria to repeat, so lastFerrySearch is null. The other case is isLoading being true, which matters because a scroll listener can easily fire several times near the end of a list. Since getSearchFerry raises the flag before it delegates, a second call right after the first is refused. The flag is shared, so an unrelated request also holds paging back for a moment, and the Boolean lets the screen simply try again later. A flag that has never been set is null, which does not equal true and so does not block.

The view model does not know where the results end. SearchFerryModel probably carries that information, but reading it here would tie the method to response details that this class otherwise leaves to the screens. A screen therefore still has to stop asking after the last page, and I say so in the method's comment. A fresh getSearchFerry call replaces the recorded search, so paging always follows the latest criteria.

For existing callers nothing changes. getSearchFerry keeps its signature, still sets isLoading first and passes the same arguments in the same order to searchFerry; the recording in between has no effect on observers. The header comment does need attention, because it says a request method returns nothing, and the new method returns a Boolean. The comment on getSearchFerry should also mention that it now remembers the search.

Tests should pin down the page number passed on: page 2 after a delivered page 1, and page 2 once more when its result is missing. They should also check that a call before any search and a call during loading both return false without reaching the repository. One more case is worth having: after a second search with a different route, the next page must use the new route and count from that search's page. retrofitRepo is a var, so a test can probably swap in a fake, provided RetrofitRepository can be subclassed or mocked.

@@ -2,7 +2,8 @@
  * Keeps one MutableLiveData per server operation of the ferry booking app and passes each screen
  * request on to RetrofitRepository. A request method takes plain values, in most cases sets the
  * shared isLoading flag to true, and calls the repository method for the same task. It passes
- * isLoading and the matching response LiveData as arguments and returns nothing. Screens therefore
+ * isLoading and the matching response LiveData as arguments and returns no result. Only
+ * getNextSearchFerryPage returns a Boolean, which tells whether a request was sent. Screens therefore
  * observe a response field and isLoading instead of reading a return value. Because the class is
  * an AndroidViewModel, these LiveData objects outlive configuration changes, and LiveData hands
  * the latest value to an observer that attaches again, for example after rotation.
@@ -78,6 +79,11 @@
     var ownerBookingRequestResponce: MutableLiveData<OwnerBookinRequestModel> = MutableLiveData()
     var searchFerryResponce: MutableLiveData<SearchFerryModel> = MutableLiveData()
     /**
+     * The search that getSearchFerry sent last, or null before the first one. It lives as long as
+     * the ViewModel, so paging can go on after a configuration change.
+     */
+    private var lastFerrySearch: FerrySearch? = null
+    /**
      * A single loading flag that every request method shares, so a true value does not tell which
      * request set it.
      */
@@ -175,7 +181,8 @@
         /**
          * The passenger counts arrive as strings, not numbers. The token is the last parameter
          * here but is passed first to searchFerry, followed by the route, the date and the counts
-         * in declared order, then pageNum.
+         * in declared order, then pageNum. The criteria and the page are remembered for
+         * getNextSearchFerryPage; the token is not.
          */
         fun getSearchFerry(
             depart_from: String,
@@ -188,6 +195,16 @@
             pageNum: Int,
         ) {
             isLoading.value = true
+            lastFerrySearch = FerrySearch(
+                depart_from,
+                arrived_at,
+                departure_date,
+                adults,
+                childrens,
+                infants,
+                pageNum,
+                searchFerryResponce.value
+            )
             retrofitRepo.searchFerry(
                 this.isLoading,
                 this.searchFerryResponce,
@@ -202,6 +219,32 @@
             );
         }
 
+        /**
+         * Requests the page that follows the last search, with the same criteria. If that search
+         * has not delivered a result, its own page is requested again, so no page is skipped.
+         * Returns false and sends nothing before the first search or while isLoading is true. The
+         * end of the results is not known here; the screen must stop asking after the last page.
+         */
+        fun getNextSearchFerryPage(token: String): Boolean {
+            val search = lastFerrySearch ?: return false
+            if (isLoading.value == true) {
+                return false
+            }
+            // A new object in searchFerryResponce means the last requested page has arrived.
+            val answered = searchFerryResponce.value !== search.responceBefore
+            getSearchFerry(
+                search.depart_from,
+                search.arrived_at,
+                search.departure_date,
+                search.adults,
+                search.childrens,
+                search.infants,
+                token,
+                if (answered) search.pageNum + 1 else search.pageNum
+            )
+            return true
+        }
+
     /**
      * Forwards the token and booking id to the repository and delivers the result into
      * responce_booking_onboard instead of a Responce-suffixed field.
@@ -383,4 +426,18 @@
             retrofitRepo.ownerFerryMonthlyFeesPay(this.isLoading,this.ownerFerryMonthlyFeesPayResponce,  token,ferry_id,payment_receipt);
         }
 
+        /**
+         * Criteria and page of one search, with the value searchFerryResponce held when it was sent.
+         */
+        private class FerrySearch(
+            val depart_from: String,
+            val arrived_at: String,
+            val departure_date: String,
+            val adults: String,
+            val childrens: String,
+            val infants: String,
+            val pageNum: Int,
+            val responceBefore: SearchFerryModel?,
+        )
+
 }
